A session can be opened under a device id the caller chooses, under the fixed website device id, or, for Facebook logins, under an app code the caller supplies. Refreshing a token ignores all of that: it always sends this handset's device id, the default app code and the current platform. Callers need a way to refresh a session with the same device id, platform and app code it was opened with, including sessions opened under the website device id. The existing refresh call and every login must keep sending exactly what they send today.

The need comes from a mismatch between how sessions are opened and how they are refreshed. The body built for a refresh takes only the refresh token from the caller. It fills in `BaseAPI.APP_CODE`, the string `"deva/" + ConfiguationDevice.USER_TOKEN` and `ActivityUtils.platform` by itself, so every refresh describes the same app on the same handset.

The login bodies are more varied than that. One password login sends `"deva/$deviceId"` with a device id from its caller, while the other sends the fixed `"website/web.example"`. Both Facebook bodies take `appCode` from a variable instead of `BaseAPI.APP_CODE`, and one of them also uses the fixed website id. All of these logins set `platform` from a variable as well. A session can therefore be opened under an identity that the refresh body has no way to express.

I cannot tell from this code how strictly the account service compares these values. It probably ties a refresh token to the device id and app code that were sent at login, since both requests carry those fields, but that still has to be checked against the service. Even if the service is lenient, a client that reports a handset for a session opened as a website gives a wrong description of that session.

A password login shows the gap clearly. With device id `123` the login sends `deva/123`. If `ConfiguationDevice.USER_TOKEN` is `abc`, the present refresh sends `deva/abc` whatever the caller knows about the session. With `requestRefreshTokenForDevice`, passing `123` gives `deva/123`, together with the platform and app code the caller passes, so the refresh matches the login.

The website case is similar. A login there sends `website/web.example`, and the present refresh again sends `deva/abc`. The caller cannot correct this by choosing another device id, because the refresh has no parameter for one. Even with such a parameter, the `deva/` prefix would produce the wrong string. `requestRefreshTokenManageDevice` sends `website/web.example` without a prefix and takes only the platform and app code from the caller.

I considered adding optional parameters to `requestRefreshToken`. A single device id parameter would have to mean either a raw id that gets the prefix or a complete id that does not, and callers could easily confuse the two. Separate methods follow the split that the logins already have, where the manage-device variant is a function of its own. They also leave the signature of `requestRefreshToken` alone, which matters because `ApiClient` calls it with just the refresh token and the listener.

Another possibility is to remember the last login's device id and app code in the client and reuse them on refresh. I reject that because a refresh may well happen in a later process, when nothing is remembered, and because a client used for two logins would keep only the second one's values. Explicit arguments let the caller store those values next to the refresh token and work for any session.

The two device id forms should have one definition each, since the feature depends on login and refresh producing identical strings. I put them in a private companion object as `DEVICE_ID_PREFIX` and `MANAGE_DEVICE_ID`, and the four login bodies read them from there. The values are the same literals as before, so `123` still becomes `deva/123` and the website logins still send `website/web.example`. For `USER_TOKEN` I keep plain concatenation, so it is converted to text just as it is today.

The three refresh methods differ only in the values they supply, so a private `refreshSession` fills the `TokenRefreshBody` and makes the one `service.refreshToken` call. `requestRefreshToken` passes it `BaseAPI.APP_CODE`, the prefixed `USER_TOKEN` and `ActivityUtils.platform`, which are the values it sets directly now. Its comment about the app code, the prefix and the platform therefore stays true. The listener and the returned `Disposable` go through `internallCall` in the same way as before.

A few edge cases need a word in the documentation. The device id for `requestRefreshTokenForDevice` must be given without the prefix, exactly as at login; passing `deva/123` would send `deva/deva/123`, which is also what the password login does with such an argument. A Facebook session opened on this handset uses `ConfiguationDevice.USER_TOKEN` as its device id, so a caller refreshing one under another app code passes that value. An empty string is sent as it is, because none of these bodies check their strings today and a refresh should not be stricter than the login it follows.

Nothing changes for existing callers. No existing method gains or loses a parameter, and the new methods only reach callers that choose them. Like the present refresh, they take no `AuthorizeInfo` and store nothing on the client. They report through the same `IRequestListener<AuthSessionResponse>`, so a caller can switch from one refresh to another without changing its listener.

Tests should capture the body handed to `service.refreshToken`. `requestRefreshTokenForDevice` with device id `123`, a distinct platform and a distinct app code should yield `deva/123` and exactly those two values. `requestRefreshTokenManageDevice` should yield `website/web.example` with the given platform and app code. `requestRefreshToken` should still yield the default app code, the prefixed `USER_TOKEN` and the current platform. A further useful check is to run a login and its matching refresh with the same arguments and compare the `deviceId` of the two bodies, because that equality is the point of the feature.

@@ -48,6 +48,17 @@
 
 class AccountClientAPI(context: Context) : BaseAPI(context) {
 
+    /**
+     * The two forms of device id a session can be opened under. Logins and token refreshes share
+     * them, so that a refresh can name the same device as the login it follows.
+     */
+    private companion object {
+        /** Put before the id of an app device, so 123 is sent as deva/123. */
+        private const val DEVICE_ID_PREFIX = "deva/"
+        /** Sent whole, without the prefix, by the manage device requests. */
+        private const val MANAGE_DEVICE_ID = "website/web.example"
+    }
+
 
     /**
      * Created from the Retrofit instance in initialService; any request method called before that
@@ -207,7 +218,7 @@
         body.username = username
         body.password = password
         // A device id of 123 is sent as deva/123.
-        body.deviceId= "deva/$deviceId"
+        body.deviceId= DEVICE_ID_PREFIX + deviceId
         body.appCode = BaseAPI.APP_CODE
         body.platform = platform
         // An empty list leaves additionalAppCodes at LoginBody's own default instead of sending an
@@ -226,7 +237,7 @@
         body.username = username
         body.password = password
         // Uses a fixed device id instead of this handset's, unlike requestMelnevexLogin.
-        body.deviceId= "website/web.example"
+        body.deviceId= MANAGE_DEVICE_ID
         body.appCode = BaseAPI.APP_CODE
         body.platform = platform
         if (additionalAppCodes.isNotEmpty()) {
@@ -251,7 +262,7 @@
         body.facebookToken=facebookToken
         body.appId=appId
         body.appCode=appCode
-        body.deviceId= "website/web.example"
+        body.deviceId= MANAGE_DEVICE_ID
         body.platform=platform
         if (additionalAppCodes.isNotEmpty()) {
             body.additionalAppCodes=additionalAppCodes
@@ -267,7 +278,7 @@
         body.appCode=appCode
         // The device id comes from ConfiguationDevice.USER_TOKEN rather than from a parameter as
         // in requestMelnevexLogin.
-        body.deviceId="deva/" + ConfiguationDevice.USER_TOKEN
+        body.deviceId=DEVICE_ID_PREFIX + ConfiguationDevice.USER_TOKEN
         body.platform=platform
         if (additionalAppCodes.isNotEmpty()) {
             body.additionalAppCodes=additionalAppCodes
@@ -367,11 +378,44 @@
                             listener: IRequestListener<AuthSessionResponse>): Disposable {
         // Combines the refresh token with the app code, the deva/ prefixed USER_TOKEN and
         // ActivityUtils.platform, the same device id scheme as requestFacebookLogin.
+        return refreshSession(refreshToken, BaseAPI.APP_CODE,
+                DEVICE_ID_PREFIX + ConfiguationDevice.USER_TOKEN, ActivityUtils.platform, listener)
+    }
+
+    /**
+     * Refreshes a session opened by requestMelnevexLogin or requestFacebookLogin with values other
+     * than the ones requestRefreshToken fills in. Pass the deviceId, platform and appCode used at
+     * login. deviceId is given without the deva/ prefix, which is added here; for a session from
+     * requestFacebookLogin it is ConfiguationDevice.USER_TOKEN.
+     */
+    fun requestRefreshTokenForDevice(refreshToken: String, deviceId: String,
+                                     platform: String, appCode: String,
+                                     listener: IRequestListener<AuthSessionResponse>): Disposable {
+        return refreshSession(refreshToken, appCode, DEVICE_ID_PREFIX + deviceId, platform, listener)
+    }
+
+    /**
+     * Refreshes a session opened by requestMelnevexLoginManageDevice or
+     * requestFacebookLoginManageDevice, using the same fixed device id as those logins.
+     */
+    fun requestRefreshTokenManageDevice(refreshToken: String,
+                                        platform: String, appCode: String,
+                                        listener: IRequestListener<AuthSessionResponse>): Disposable {
+        return refreshSession(refreshToken, appCode, MANAGE_DEVICE_ID, platform, listener)
+    }
+
+    /**
+     * Sends the refresh for all of the methods above; deviceId is the complete id, with any prefix
+     * already added.
+     */
+    private fun refreshSession(refreshToken: String, appCode: String,
+                               deviceId: String, platform: String,
+                               listener: IRequestListener<AuthSessionResponse>): Disposable {
         val body = TokenRefreshBody()
         body.refreshToken=refreshToken
-        body.appCode=BaseAPI.APP_CODE
-        body.deviceId="deva/" + ConfiguationDevice.USER_TOKEN
-        body.platform=ActivityUtils.platform
+        body.appCode=appCode
+        body.deviceId=deviceId
+        body.platform=platform
         return internallCall<AuthSessionResponse>(service.refreshToken(body), listener)
 
     }
